The rows of the 第１次選抜合否判定成績一覧Ｐ list hand out 評定平均値, 半定合計 and 半定用評点 only as raw decimals. An average entered as 4.5 and one entered as 4.50 therefore print with different numbers of digits in the same column, and an absent value has to be caught separately each time. A row should be able to supply each of these three values as ready-to-print text, with the number of decimals and the rounding chosen by the caller, never in exponent notation, and blank when the value is absent. Values read and stored today must stay exactly as they are.

The row is a carrier for one line of a printed list, and three of its values are BigDecimal: hyoteavg, hantego and hante. Their setters store the reference they are given and do nothing else. That is right for carrying data, but it leaves the last step before paper, turning the number into text, entirely to whoever prints the row. The bean says what the value is and offers no help with how it should appear in a column.

The cause of the uneven column is spelled out in the comment on getHyoteavg: the scale of the value is kept as set, so 4.5 and 4.50 read back with different scales. Calling toString on them gives "4.5" and "4.50". They are numerically equal, yet two applicants with the same average would get cells of different widths. Nothing is wrong with the stored numbers. What is missing is a way to ask for them with a fixed number of digits.

The second nuisance is absence. The class comment says null stands for an absent value, so printing code has to test for it before calling anything on the decimal. If it goes through string concatenation or String.valueOf instead, the cell reads "null". On a list of results that is worse than an empty cell, and the check has to be repeated for each of the three columns.

A third, rarer case is exponent notation. BigDecimal's toString may use it when the scale is negative: a total held as 1E+2 prints as "1E+2". Whether such values ever reach these rows probably depends on how they are computed or loaded, but a method whose purpose is printable text should not leave that open. Using toPlainString after fixing the scale settles it, so that same total with one decimal becomes "100.0".

I add one method per decimal value, formatHyoteavg, formatHantego and formatHante, each taking a scale and a RoundingMode. All three go through a single private static helper, toPrintText, which returns an empty string for null and otherwise applies setScale and toPlainString. With one helper the three columns cannot drift apart in how they treat blanks or exponents, and each public method is a single line naming its own field.

The obvious alternative is to normalise in the setters, forcing every average to one decimal as it arrives. I reject that because it would change what the getters return, and it would discard digits for good. The comment on getHyoteavg promises that the scale is kept as set, and other code may compare or add these values at full precision. Formatting has to be a view of the number, never a change to it.

Another option is a fixed number of decimals inside the bean. Nothing here says how many digits each column needs, and a total and an average may well want different counts. Guessing one decimal would build a layout rule into a data class. Asking the caller for the scale puts that decision where the layout is known, and it lets the same row serve two layouts that disagree.

Rounding deserves the same treatment, and here it matters more than usual because this is a pass and fail list. An average of 4.25 shown with one decimal is "4.3" under HALF_UP and "4.2" under DOWN. Rounding up can make an applicant look level with someone who actually scored higher, while truncating can hide a real difference. That is a policy choice for the people who own the list, so I make it a required argument and do not bury a default in the helper.

RoundingMode also brings a useful strict setting at no extra cost. With UNNECESSARY, 4.5 at two decimals gives "4.50", because only padding is needed, whereas 4.56 at one decimal throws ArithmeticException. A caller who believes the data never has more digits than the column can use that to find out when the belief is wrong. I document the exception on each public method, since it is the one way these calls can fail on an ordinary value.

Names matter a little too. A parameterless method starting with get would look like a new bean property, and findSgnjyInfoList in SiknHntpDAO returns a list of these rows, probably filled by something that maps columns to property names. Calling the methods format and giving them arguments keeps them clear of that. They add no field either, so the serialized form is untouched and serialVersionUID can stay as it is.

Under the present lines, two rows with averages 4.5 and 4.50 and a third with none give "4.5", "4.50" and "null" when their values are passed to String.valueOf. With the new method, asking each for one decimal and HALF_UP gives "4.5", "4.5" and an empty string. Asking for two decimals gives "4.50", "4.50" and an empty string. In both cases getHyoteavg still returns the original BigDecimal with its original scale.

Zero must not be confused with absent. A stored hante of 0 is a score and prints as "0.0" at one decimal, while null prints as blank. The helper tests only for null, so it does not collapse the two. formatHante also neither reads nor writes 評点表示, the separate display text, so a row can hold a text there that differs from the formatted score. I state that in its comment so nobody takes one for the other.

Two existing comments need care. The class comment says the bean only carries data and has no derived values, which stops being true once a row can produce text. I narrow that sentence to the get and set accessors and describe the format methods as the exception, including that they store nothing. The remark on getHyoteavg about differing scales remains correct, so I keep it and point from there to the method that evens them out.

Tests should pin the things a later change could quietly break. For each of the three values, null gives an empty string and zero gives a number. 4.5 and 4.50 give identical text at one and at two decimals. 4.25 at one decimal differs between HALF_UP and DOWN. A value of 1E+2 comes out without an exponent, and 4.56 at one decimal with UNNECESSARY throws ArithmeticException. A last check should set three different values on one row and confirm that each method prints its own, and that the getters return the same objects afterwards, since mixing up the fields is the likeliest slip.

@@ -1,14 +1,18 @@
 /*
  * Holds one printable row of the 第１次選抜合否判定成績一覧Ｐ list: the applicant's identity, their school,
  * prep-school, partner and previous-university data, and their score, rank and judgment results.
- * The bean only carries data: each accessor reads or writes its own field, with no validation,
- * defaulting or derived values. Because it is Serializable and uses wrapper types, it can be
+ * The bean mainly carries data: each get or set accessor reads or writes its own field, with no
+ * validation, defaulting or derived values. The format methods are the one exception: they turn the
+ * three decimal values (評定平均値, 半定合計 and 半定用評点) into text for the list, with the number of
+ * decimals and the rounding chosen by the caller. They store nothing, so the values returned by the
+ * getters are unaffected. Because the bean is Serializable and uses wrapper types, it can be
  * passed between layers with null standing for an absent value.
  */
 package com.belnonex.campus.system.nyusi.sikn.hntp.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 第１次選抜合否判定成績一覧Ｐ卒業学校名簿情報BEAN
@@ -127,6 +131,22 @@
 	}
 
 	/**
+	 * Returns 半定用評点 as text for the list, always with the requested number of decimals.
+	 * 評点表示 is neither read nor changed here, so the two texts may differ for the same row.
+	 *
+	 * @param scale
+	 *            number of digits after the decimal point
+	 * @param rounding
+	 *            how digits beyond the scale are dropped
+	 * @return the text, or an empty string when 半定用評点 is absent
+	 * @throws ArithmeticException
+	 *             if rounding is RoundingMode.UNNECESSARY and digits would be lost
+	 */
+	public String formatHante(int scale, RoundingMode rounding) {
+		return toPrintText(hante, scale, rounding);
+	}
+
+	/**
 	 * BigDecimal is immutable, so returning the stored reference lets no caller change this bean's
 	 * total.
 	 */
@@ -139,6 +159,23 @@
 	}
 
 	/**
+	 * Returns 半定合計 as text for the list, always with the requested number of decimals.
+	 * Only the text is rounded: getHantego still returns the total as it was set, and any
+	 * comparison between applicants should use that value.
+	 *
+	 * @param scale
+	 *            number of digits after the decimal point
+	 * @param rounding
+	 *            how digits beyond the scale are dropped
+	 * @return the text, or an empty string when 半定合計 is absent
+	 * @throws ArithmeticException
+	 *             if rounding is RoundingMode.UNNECESSARY and digits would be lost
+	 */
+	public String formatHantego(int scale, RoundingMode rounding) {
+		return toPrintText(hantego, scale, rounding);
+	}
+
+	/**
 	 * The rank is an Integer rather than an int, so a row with no rank yields null. Callers that
 	 * unbox it must check for null first.
 	 */
@@ -160,7 +197,8 @@
 
 	/**
 	 * Since this is a BigDecimal, the scale of the value as set is kept, so 4.5 and 4.50 read back
-	 * with different scales.
+	 * with different scales. Use formatHyoteavg to print a column with the same number of decimals
+	 * in every row.
 	 */
 	public BigDecimal getHyoteavg() {
 		return hyoteavg;
@@ -168,6 +206,22 @@
 
 	public void setHyoteavg(BigDecimal hyoteavg) {
 		this.hyoteavg = hyoteavg;
+	}
+
+	/**
+	 * Returns 評定平均値 as text for the list, always with the requested number of decimals, so that
+	 * 4.5 and 4.50 give the same text.
+	 *
+	 * @param scale
+	 *            number of digits after the decimal point
+	 * @param rounding
+	 *            how digits beyond the scale are dropped
+	 * @return the text, or an empty string when 評定平均値 is absent
+	 * @throws ArithmeticException
+	 *             if rounding is RoundingMode.UNNECESSARY and digits would be lost
+	 */
+	public String formatHyoteavg(int scale, RoundingMode rounding) {
+		return toPrintText(hyoteavg, scale, rounding);
 	}
 
 	public String getJyukenno() {
@@ -399,4 +453,17 @@
 		this.sortNo = sortNo;
 	}
 
+	/**
+	 * Shared by the format methods, so that all decimal columns of the list treat absent values,
+	 * decimals and rounding in the same way.
+	 */
+	private static String toPrintText(BigDecimal value, int scale, RoundingMode rounding) {
+		if (value == null) {
+			// An absent value prints as a blank cell, while a stored zero still prints as a number.
+			return "";
+		}
+		// toPlainString is used because toString may switch to exponent notation.
+		return value.setScale(scale, rounding).toPlainString();
+	}
+
 }
